The device-save failure handler treats every failure the same way, including cancellation. When the coroutine running the save is cancelled (the screen closes, the scope is torn down), the handler still rewrites uiState as if the save had failed, and it swallows the cancellation, so the flow ends normally. The cause it receives is thrown away. Cancellation should pass through untouched: uiState stays as it was and the cancellation reaches the caller. Real failures should update the state exactly as they do today. Constructing the handler as callers do now must keep working.

Today the handler ignores two of its three arguments. The three-argument invoke receives the collector, the cause and the continuation, but it builds a new instance from the view model and the continuation alone, so the cause is gone before invokeSuspend runs. The body then reads uiState, builds the AccessUiState.copy carrying viewModel.accessCodes, and loops on compareAndSet until the swap succeeds. Whatever ended the flow, the result is the same state change and a normal return of Unit.INSTANCE.

That is wrong for cancellation. In coroutines, cancellation is reported as a CancellationException and is meant to be cooperative: code that sees it should not treat it as an ordinary error, and it must not swallow it. By swapping the state and returning Unit, this handler does both. The view model would publish a failure-style state for a save that was simply abandoned, and the surrounding flow would finish as if nothing had happened instead of ending as cancelled.

To decide, the body needs the cause, so the instance has to carry it. I give the class a public final Throwable field next to viewModel and a constructor that takes the view model, the cause and the continuation. The existing two-argument constructor stays with its signature and delegates with a null cause, so anyone constructing the handler the old way gets today's behaviour: no cause, always update. invoke then passes the cause through when it creates the per-call instance. The raw Function3 hands over an Object, so I cast it only when it is a Throwable and use null otherwise, rather than risk a ClassCastException inside the error path.

In invokeSuspend, right after the existing c8.o0_2.u(o) call and before uiState is touched, I check whether the cause is a CancellationException and, if so, rethrow it. Kotlin's CancellationException is an alias for java.util.concurrent.CancellationException, so importing that one type covers both. Rethrowing the very instance keeps its stack and message, and because the check sits before the loop, a cancelled run never reads or writes uiState.

I considered returning early without rethrowing, which would leave the state alone but still swallow the cancellation and let the flow complete normally. That fixes half the problem. I also considered walking the cause chain to find a cancellation wrapped inside another exception, but a wrapped cancellation is by then a real failure from the flow's point of view, and treating it as one matches the existing behaviour. Only a direct CancellationException is special.

A null cause keeps today's behaviour. If the handler were ever wired as a completion handler, a null cause would mean normal completion, and I do not want to change what happens then without a reason in this code. So null and every other Throwable go through the unchanged optimistic loop: same copy arguments, same fresh read of viewModel.accessCodes on each attempt, same Unit result.

Two examples. With cause set to an IOException, the present code swaps uiState for the copy carrying viewModel.accessCodes and returns Unit.INSTANCE, and the new code does exactly the same, because the check does not match. With cause set to a CancellationException, the present code also swaps the state and returns Unit.INSTANCE. The new code throws that same CancellationException, and uiState still holds whatever value it had before.

The header comment says each invoke runs the body immediately and always swaps uiState. That is no longer true for cancellation, so I rewrite it to say the cause is kept on the instance and cancellation is rethrown without touching the state. The comment in invoke also needs to say that the cause now travels with the new instance. Names other code may rely on stay: the class name, the viewModel field and the original constructor are all kept.

A test should pin down three cases on a view model whose uiState holds a known AccessUiState. A plain exception cause must leave a state whose accessCodes match viewModel.accessCodes and return Unit. A null cause must behave the same. A CancellationException cause must come back out of invoke as the same instance, and uiState must keep its previous value. A fourth check can construct the handler through the old two-argument constructor and confirm it still updates the state.

@@ -1,9 +1,11 @@
 /*
  * Handles a failure in the device-save flow by making the same state change as
  * SaveAccessToDeviceStateError34. Each invoke creates a new instance tied to the same view model
- * and runs its body immediately. The body swaps uiState for an AccessUiState.copy of the current
- * value that carries the view model's accessCodes. It repeats the read and swap until
- * compareAndSet succeeds, without suspending.
+ * and runs its body immediately. The cause handed to invoke is kept on that new instance.
+ * A CancellationException is not a failed save: it is rethrown as it stands and uiState is left
+ * alone, so cancellation keeps propagating. For any other cause (or none) the body swaps uiState
+ * for an AccessUiState.copy of the current value that carries the view model's accessCodes. It
+ * repeats the read and swap until compareAndSet succeeds, without suspending.
  */
 package app.accesscode;
 
@@ -18,22 +20,36 @@
 import jh.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.access.a_command.ble.ACmdAccessCodeViewModel$saveAccessToDevice$39", f = "ACmdAccessCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveAccessToDeviceStateError39 extends SuspendLambda implements Function3
 {
     public final ACmdAccessCodeViewModel viewModel;
 
+    // The failure that ended the flow, or null when none was handed over.
+    public final Throwable cause;
+
     public SaveAccessToDeviceStateError39(ACmdAccessCodeViewModel acmdaccesscodeviewmodel,
             Continuation continuation) {
+        this(acmdaccesscodeviewmodel, null, continuation);
+    }
+
+    public SaveAccessToDeviceStateError39(ACmdAccessCodeViewModel acmdaccesscodeviewmodel,
+            Throwable cause, Continuation continuation) {
         super(3, continuation);
         this.viewModel = acmdaccesscodeviewmodel;
+        this.cause = cause;
     }
 
     @Override
     public final Object invoke(final Object collector, final Object cause, final Object continuation) {
-        // A new instance per call means no instance is ever shared between two runs.
+        // A new instance per call means no instance is ever shared between two runs. The cause
+        // travels with it so the body can tell cancellation apart from a real failure.
+        Throwable failure;
+        failure = cause instanceof Throwable ? (Throwable) cause : null;
         return new
-                SaveAccessToDeviceStateError39(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+                SaveAccessToDeviceStateError39(this.viewModel, failure, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,6 +62,14 @@
 
         coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(o);
+
+        // Cancellation means the save was abandoned, not that it failed. Publishing the failure
+        // state here would be wrong, and swallowing the exception would let the flow finish as if
+        // nothing happened, so it is rethrown before uiState is read or written.
+        if (this.cause instanceof CancellationException) {
+            throw (CancellationException) this.cause;
+        }
+
         viewModel = this.viewModel;
         mutableStateFlow = viewModel.uiState;
 
